Once a user attaches a slip to a payment request, there is no way to take it off again. They can only replace it with another image or complete the payment, so a wrong picture may be sent although the slip is optional. Let the user tap the slip preview to remove it, with a confirmation first, and tell them about this when a slip is attached. An attached slip must also stay on screen when the form's view is rebuilt. After removal or a successful payment, neither the image nor its URI should be kept.

The slip lives in two fields, slipBitmap and slipUri, plus whatever slipImage is displaying. An OK result with request code 203 fills all three. The comment on slipBitmap says it goes back to null after a "PAY" result, and that an empty slip value is sent while it is null. So the form already has a well-defined "no slip" state, but the user can reach it only by completing a payment. What is missing is a way back to that state before sending.

Take a user who picks image A by mistake and then decides to send no slip. Today slipBitmap holds A and slipImage is visible. Cancelling a second pick goes to the "Task Cancelled" branch, which leaves the bitmap alone, so the request still carries A. With the new behaviour the user taps the preview and confirms. slipBitmap and slipUri become null, the preview is hidden, and the next submit sends the empty slip value described in the field's comment.

The obvious place for the gesture is the preview itself, because it is on screen exactly when there is something to remove. I considered a separate remove button, but that would need a new view in the layout and a new id, which is more than this job asks for. I also considered treating a cancelled pick as removal. That would be wrong: someone who opens the picker to look for a better photo and backs out expects to keep the one they have.

A single tap that silently discards the picture is too easy to trigger by accident, so I ask first. The platform's AlertDialog is enough, with a positive button that clears and a cancel button with no listener. The app's own dialogHelper.showAlert is used in onResult with a type, a title and a message, and that form gives me nowhere to attach an action to a button. Whether the helper offers a confirming variant elsewhere would have to be checked, so I don't rely on one.

Tapping an image is not self-explanatory, so a short toast after a successful pick says that the slip can be tapped to remove it. It comes after slipBitmap has been assigned. If the cast to BitmapDrawable throws, the hint is not shown, because the catch takes over. In that case the preview has already been made visible without a matching bitmap, and tapping it should still clean up. For that reason I don't refuse the dialog when slipBitmap is null; clearing an empty state does no harm.

There is a second gap that would undermine the feature. onCreateView always sets slipImage to GONE, while slipBitmap belongs to the fragment and survives its view. PaymentReqActivity hands the fragment to an adapter under the title "Payment Request", which is probably a pager, and pagers can destroy a page's view while keeping the fragment. After such a rebuild the present lines give a hidden preview with slipBitmap still equal to A, so A would be sent unseen and there would be nothing to tap.

So the view setup has to look at slipBitmap. When it is not null, the new ImageView gets that bitmap and is made visible; otherwise it is hidden as before. For the example, a rebuild with A attached now shows A, and a first creation with null still starts hidden. I use the bitmap rather than slipUri because the bitmap is what gets uploaded, so the preview matches what is sent. This covers only a surviving fragment. A newly created instance starts with a null slipBitmap, and I leave that as it is.

The reset after "PAY" already does most of what removal needs: it puts the placeholder drawable back, hides the preview and nulls slipBitmap. Writing that out twice invites the two to drift apart, so both paths share one private method. The present reset leaves slipUri pointing at the slip just sent. The shared method clears it as well, which means slipUri is now null after a successful payment. The field is public, so I state that openly, although a URI without its bitmap is of little use to anyone. The two fields are cleared before the view is touched, so a failure while loading the placeholder cannot leave a slip attached that the user asked to remove.

One point still has to be checked. ImageUtils.displayImage receives slipImage after the pick, and it probably only loads the picture. If it also installs its own click listener on the view, that would replace mine. The listener is set once per view in onCreateView, which is enough as long as the helper leaves clicks alone. The constructor keeps its no-argument form, so the activity's call needs nothing new.

A test should attach a bitmap, tap the preview, confirm, and expect slipBitmap and slipUri to be null and the preview to be GONE. The same steps ending in cancel should leave all three as they were. Another should recreate the view with slipBitmap set and expect a visible preview showing that bitmap, and with null expect a hidden one. A last one should deliver "PAY" and check that slipUri is cleared along with the bitmap.

@@ -12,7 +12,9 @@
 package app.payment2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -114,8 +116,8 @@
 
     public ImageView slipImage;
     /**
-     * Stays null until a slip is picked, and is reset to null after a "PAY" result. While it is
-     * null, submitPayment sends an empty slip value.
+     * Stays null until a slip is picked, and is reset to null after a "PAY" result or when the
+     * user removes the slip. While it is null, submitPayment sends an empty slip value.
      */
     public Bitmap slipBitmap = null;
     public Uri slipUri;
@@ -286,8 +288,21 @@
         // Both buttons are routed to onClick, which tells them apart by view id.
         rootView.findViewById(ResourceIds.btn_upload_slip).setOnClickListener(PaymentRequestFragment.this);
         slipImage = rootView.findViewById(ResourceIds.image_slip);
-        // The slip preview stays hidden until onActivityResult receives an image.
-        slipImage.setVisibility(View.GONE);
+        // The slip preview is shown only while a slip is attached. The fragment can outlive its
+        // view, so a slip that is still held is put back into the new view.
+        if (slipBitmap != null) {
+            slipImage.setImageBitmap(slipBitmap);
+            slipImage.setVisibility(View.VISIBLE);
+        } else {
+            slipImage.setVisibility(View.GONE);
+        }
+        // Tapping the preview offers to remove the slip from the request.
+        slipImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmRemoveSlip();
+            }
+        });
 
         rootView.findViewById(ResourceIds.btn_submit).setOnClickListener(PaymentRequestFragment.this);
 
@@ -552,6 +567,41 @@
     }
 
     /**
+     * Asks before removing the attached slip, since a tap on the preview is easily made by
+     * accident. Cancelling leaves the slip as it is.
+     */
+    private void confirmRemoveSlip() {
+        try {
+            new AlertDialog.Builder(activity)
+                    .setTitle("Remove Slip")
+                    .setMessage("Remove the attached slip from this payment request?")
+                    .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearSlip();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } catch (Exception e) {
+            Log.e("Exception", " == " + e);
+            Logger2.getInstance().recordException(e);
+
+        }
+    }
+
+    /**
+     * Forgets the attached slip and hides its preview. The fields are cleared first, so the slip
+     * is gone even if the placeholder cannot be loaded.
+     */
+    private void clearSlip() {
+        slipBitmap = null;
+        slipUri = null;
+        slipImage.setImageDrawable(ResourcesCompat.getDrawable(getResources(), DrawableIds.slip_placeholder, null));
+        slipImage.setVisibility(View.GONE);
+    }
+
+    /**
      * For an OK result with code 203, the URI is shown in the ImageView first and the bitmap is
      * then read back from its drawable, so that order matters. If the drawable is not a
      * BitmapDrawable, or data is null, the exception is caught and slipBitmap keeps its old value.
@@ -568,6 +618,7 @@
                     slipImage.setImageURI(uri);
                     slipBitmap = ((BitmapDrawable) slipImage.getDrawable()).getBitmap();
                     ImageUtils.displayImage(slipImage, uri, false);
+                    Toast.makeText(getActivity(), "Tap the slip to remove it", Toast.LENGTH_SHORT).show();
                 }
             } else if (resultCode == 64) {
                 // the picker reported an error
@@ -649,9 +700,7 @@
                 // submit requires a fresh choice.
                 loadPaymentModes();
                 loadBanks(this.paymentType);
-                slipImage.setImageDrawable(ResourcesCompat.getDrawable(getResources(), DrawableIds.slip_placeholder, null));
-                slipImage.setVisibility(View.GONE);
-                slipBitmap = null;
+                clearSlip();
             } else if (statusCode.equals("MODE")) {
                 ApiConfig.fetchOnStartFlag=false;
                 loadPaymentModes();
